Filling in the active-guidance UI state builder is error-prone. Callers must assign eight public fields one statement at a time. They must also remember that assigning `wideMode` is not enough: `stateBits` has to be set to 1 as well. If they forget, `build()` fails with "Missing required properties: wideMode" even though the mode was set. This is most confusing when the mode is `false`, because that is also the default value.

We want a chainable way to set every property, where choosing the mode also marks it as assigned. The existing public fields must keep working as they do today.

The builder keeps all its inputs in public mutable fields. `build()` first checks that `stateBits == 1`. It then reads each reference field into a local, checks it for null, and passes the locals to the `ActiveGuidanceUiStateImpl` constructor. If any check fails, it builds a message listing every missing property and throws an `IllegalStateException`. `wideMode` is listed only when `stateBits == 0`.

The weak spot is `wideMode` itself. A boolean cannot say whether it was assigned, so the builder asks the caller to record that by hand in `stateBits`. The header comment admits this and shifts the burden onto every caller. Someone who writes `wideMode = true` and fills in all six views and the button collection still gets "Missing required properties: wideMode". The `false` case is worse: the field already holds `false`, so the caller has every reason to think nothing more is needed.

The natural fix for a builder like this is a set of chainable setters, each returning the builder. `setWideMode` assigns the field and sets `stateBits` to 1 in the same step, so the pairing can no longer be forgotten. I add setters for the other seven properties too. A caller can then write the whole construction as one chain ending in `build()`, rather than mixing setter calls with raw field writes for the views.

I keep the public fields and their names. Other code probably assigns them directly, and the task is to add a safer path, not to break the existing one. A caller that writes `wideMode` and `stateBits` itself behaves exactly as before.

`setWideMode` sets `stateBits` to exactly 1 rather than OR-ing in a bit. The field comment says `build` succeeds only when the value equals 1. Assigning 1 guarantees that state no matter what a caller stored in the field earlier.

I considered having the reference setters reject null immediately. I decided against it. `build()` already reports unset references by name, and a setter passed null should behave the same as a field left unset. That keeps the two paths consistent and leaves the one error message as the single place that lists what is missing.

The setters follow the order in which `build()` checks the properties: wideMode, googleLogo, viewport, turnCard, etaCard, speedWidget, tripProgressBar, activeGuidanceButtons. That makes it easy to compare the setters with the checks. Each setter is `public final` and returns `ActiveGuidanceUiStateBuilder`, matching the `final` modifier already used on `build()`. The class is final, so the modifier is only for consistency. The header comment needs updating so it no longer says a caller must always set `stateBits` by hand. The `stateBits` doc comment should mention that `setWideMode` sets it.

Two examples. First, a caller sets `wideMode = false` and all seven references directly but never touches `stateBits`. Today `build()` throws "Missing required properties: wideMode", and it still will. With the new path, `setWideMode(false)` followed by the seven reference setters returns an `ActiveGuidanceUiStateImpl` whose mode is `false`. Second, `setWideMode(true).setEtaCard(card).build()` throws "Missing required properties: googleLogo viewport turnCard speedWidget tripProgressBar activeGuidanceButtons". Because `stateBits` is 1, `wideMode` is left out, and `activeGuidanceButtons` follows at the end of the message since it is also null.

Tests should pin down the following. `setWideMode(false)` alone counts as assigned. A chain of all eight setters builds without error. Calling a setter twice keeps the last value. Passing null to a reference setter makes `build()` name that property exactly as an untouched field would. Writing the raw fields without `stateBits` still fails with the same message as today.

@@ -1,9 +1,10 @@
 /*
- * Collects the views and button collection for the active-guidance screen in public mutable
- * fields, then build() either returns an ActiveGuidanceUiStateImpl holding them or throws an
- * IllegalStateException naming what is unset. A boolean field cannot show whether it was assigned,
- * so a caller must set wideMode and also set stateBits to 1. Every reference field must be
- * non-null before build is called.
+ * Collects the views and button collection for the active-guidance screen, either through the
+ * chainable setters or in public mutable fields, then build() either returns an
+ * ActiveGuidanceUiStateImpl holding them or throws an IllegalStateException naming what is unset.
+ * A boolean field cannot show whether it was assigned, so a caller that writes wideMode directly
+ * must also set stateBits to 1; setWideMode does both. Every reference field must be non-null
+ * before build is called.
  */
 package app.guidance.ui;
 
@@ -18,7 +19,7 @@
   public View speedWidget;
   /**
    * build succeeds only when this equals 1, and the error message names wideMode only when it is
-   * 0.
+   * 0. setWideMode sets it to 1.
    */
   public byte stateBits;
   public View tripProgressBar;
@@ -27,6 +28,48 @@
   public boolean wideMode;
 
   public ActiveGuidanceUiStateBuilder() {
+  }
+
+  /** Sets wideMode and records it as assigned, so build no longer reports it missing. */
+  public final ActiveGuidanceUiStateBuilder setWideMode(boolean wideMode) {
+    this.wideMode = wideMode;
+    this.stateBits = 1;
+    return this;
+  }
+
+  public final ActiveGuidanceUiStateBuilder setGoogleLogo(View googleLogo) {
+    this.googleLogo = googleLogo;
+    return this;
+  }
+
+  public final ActiveGuidanceUiStateBuilder setViewport(View viewport) {
+    this.viewport = viewport;
+    return this;
+  }
+
+  public final ActiveGuidanceUiStateBuilder setTurnCard(View turnCard) {
+    this.turnCard = turnCard;
+    return this;
+  }
+
+  public final ActiveGuidanceUiStateBuilder setEtaCard(View etaCard) {
+    this.etaCard = etaCard;
+    return this;
+  }
+
+  public final ActiveGuidanceUiStateBuilder setSpeedWidget(View speedWidget) {
+    this.speedWidget = speedWidget;
+    return this;
+  }
+
+  public final ActiveGuidanceUiStateBuilder setTripProgressBar(View tripProgressBar) {
+    this.tripProgressBar = tripProgressBar;
+    return this;
+  }
+
+  public final ActiveGuidanceUiStateBuilder setActiveGuidanceButtons(CollectionUtils activeGuidanceButtons) {
+    this.activeGuidanceButtons = activeGuidanceButtons;
+    return this;
   }
 
   public final ActiveGuidanceUiStateImpl build() {
